Each goods row on the sale screen has minus and plus buttons beside the quantity field, but tapping them does nothing. The only way to change a quantity is to type into the field. The buttons should step the quantity down or up by one. Stepping down should stop at zero. When negative stock is turned off, stepping up should stop at the batch's stock and show the same "edit stock" prompt that typing past the stock shows. Totals and the all-nonzero check must stay in step with the result, exactly as they do for typed edits.

In this adapter every batch row fetches `iv_reduce` and `iv_add` from the row layout, next to `et_num`. Nothing in the row builder attaches a click handler to either of them. The quantity can only change through the `TextWatcher` on `et_num`, so two controls that look interactive are inert. For a sales screen, where bumping a count by one is the most common action, that is a real usability gap and not cosmetic.

The quantity watcher already holds all the rules a quantity change must follow. It parses the field and writes the value into `nums` at the row's index. It refreshes the row's slot in `sellPrices` from `tv_sell`, falling back to the batch's own sell price when the price field is empty. It notifies `numberListener` and recomputes `isAllNotZreo`. When the "negativeStock" preference is off and the typed value exceeds `getStock_number()`, it clamps to the stock, rewrites the field and opens the stock-limit dialog. That dialog can launch `EditGoodsActivity` with the batch, its goods record and its first supplier.

The obvious question is whether the buttons should mutate `nums` directly or go through the field. If a button wrote into `nums` itself, it would need its own copy of the price fallback, the listener call, the zero check and the stock clamp. The field would also show a stale number until the next redraw. Writing the new number into `et_num` instead makes the watcher do exactly what it does for typing. The display, `nums`, `sellPrices`, `number` and `isAllNotZreo` then cannot drift apart. The buttons only decide what number to write. I'll put that in a small helper that sets the text and moves the cursor to the end, so a following keystroke appends rather than inserts at position zero.

The watcher itself is awkward to reuse as it stands. The "negativeStock" branch and the within-stock branch are line-for-line copies of the same store-and-notify sequence. The dialog construction sits inline, buried in the clamp branch. The plus button needs that exact dialog when the row is already at its stock, so I'll lift it into a method that takes the position, the goods record and the supplier list. The duplicated store sequence becomes one method taking the position, the parsed quantity and the raw price text. It keeps the untrimmed `tv_sell.getText().toString()` read and the same empty-price fallback, so the values it writes do not change. The all-nonzero loop moves into a helper too, with its loop variable renamed so it no longer shadows the `number` field.

The clamp branch keeps its original order. It writes the stock into `nums`, updates `number`, rewrites `et_num` (which fires the watcher again with a value that now passes), notifies the listener, and then shows the dialog. I don't want the refactor to reorder listener calls, because `BalanceActivity` receives the live lists and probably recomputes totals on every call.

For the minus button, I take the current value from `nums` at the row's position. If it is already zero or less, I do nothing. Otherwise I write `Math.max(0f, current - QUANTITY_STEP)`. The floor at zero matters because quantities are floats: a row holding 0.5 would otherwise step to -0.5. Zero is a legitimate state in this adapter, since `isAllNotZreo` exists precisely to let the activity refuse a sale with a zero row. So going down to zero is allowed, but not below it.

For the plus button, I compute `next = current + QUANTITY_STEP`. With "negativeStock" on, which is the preference's default in the watcher, there is no cap and `next` is written. With it off and `next` above the stock, there are two cases. If the row is still below the stock, which happens with a fractional quantity or stock, I write the stock itself so the button fills up to the limit. If the row is already at or above the stock, I show the stock-limit dialog and leave the value alone.

I could instead write `next` and let the watcher clamp it. That would also end with the stock in the field and the dialog shown. But it would briefly show an over-stock value in the field, make a redundant extra round of listener calls, and show the dialog even in the fractional case where the user simply reached the limit. Deciding in the button is cleaner.

Here is an example with negativeStock off and stock 5. Today, tapping plus on a row showing 3 leaves 3 in the field and in `nums`, and the listener is never called. After the change, the field becomes "4.0" and the watcher stores 4 at that index. The price slot is refreshed from `tv_sell` and the listener receives nums with 4 in that slot. At 5.0, tapping plus writes nothing and opens the dialog offering to edit stock. With stock 5.5 and the row at 5, one tap writes 5.5 and a second tap opens the dialog.

A second example covers the minus button. A row at 1 becomes 0 after one tap. The watcher stores 0, notifies, and recomputes `isAllNotZreo` as false, so the activity's zero check trips just as if the user had typed 0. Another tap does nothing. If the user cleared the field, the watcher's empty branch already put 0 into `nums`, so minus is a no-op and plus writes 1.

The text format for the buttons is `String.valueOf(float)`, such as "4.0". That is the same shape the row uses when it first fills `et_num` and when the watcher writes the clamped stock, so it passes through `Util.numberFormat` the same way those writes do. The step size lives in a private constant next to `number`, so nobody hunts for a magic 1 inside the listeners. It is private and static, so nothing outside can depend on it.

Some things don't need to change. Neither listener is attached on the trailing add-button row, because it takes the `batchs == null || position == batchs.size()` branch, and that branch never reaches this code. `position` is already final for the anonymous classes, and `goods` and `suppliers` are final locals loaded earlier in the same branch, so the plus handler can hand them to the dialog helper. The public surface is untouched. The constructor, `refresh`, `setCustomId`, `isAllNotZreo` and the listener interfaces keep their signatures and behaviour, so `BalanceActivity` compiles and works as before. The only new calls it sees are the `onGoodsNumber` notifications that now follow button taps. I also add a sentence to the class header comment and a short comment on the two button lookups, so the documented behaviour matches.

A test should pin down several things. Minus on a row at 1 leaves 0 in `nums` and flips `isAllNotZreo` to false. Minus at 0 changes nothing and makes no listener call. With negativeStock off and stock 5, plus from 4 gives 5, and plus from 5 leaves 5 and shows the dialog. Fractional stock fills up to the stock before the dialog appears. With negativeStock on, plus past the stock keeps counting. Typed input should still behave exactly as before, including the empty-price fallback in the quantity path and the clamp-then-dialog sequence for over-stock typing.

@@ -4,7 +4,9 @@
  * 1), sellPrices (starting at each batch's sell price) and onlyIds, which refresh uses to realign
  * the others when the batch list changes. Each edit of a quantity or price rewrites the slot at
  * that row's position and passes both lists to ChangedGoodsNumberListener, while isAllNotZreo
- * records whether every quantity is nonzero. Rows also query the local database for the supplier,
+ * records whether every quantity is nonzero. The minus and plus buttons beside a quantity step it
+ * by one, never below zero and, with negative stock turned off, never past the batch's stock.
+ * Rows also query the local database for the supplier,
  * the goods record and, when a customer is set, that customer's last sale price of the item.
  */
 package com.sysazo.inventory.adapter;
@@ -66,6 +68,10 @@
      * Mirrors the quantity most recently written into nums.
      */
     private float number = 1;
+    /**
+     * Amount the minus and plus buttons move a row's quantity by.
+     */
+    private static final float QUANTITY_STEP = 1f;
     private int position;
     private AlertDialog dialog;
     /**
@@ -191,6 +197,7 @@
             final TextView tv_name = ViewHorldUtil.get(convertView, R.id.tv_name);
             TextView tv_purchase = ViewHorldUtil.get(convertView, R.id.tv_purchase);
             final EditText tv_sell = ViewHorldUtil.get(convertView, R.id.tv_sell);
+            // Stepper buttons beside et_num; batch rows wire them to change the quantity by one.
             ImageView iv_reduce = ViewHorldUtil.get(convertView, R.id.iv_reduce);
             ImageView iv_add = ViewHorldUtil.get(convertView, R.id.iv_add);
             final EditText et_num = ViewHorldUtil.get(convertView, R.id.et_num);
@@ -279,44 +286,12 @@
                             // With "negativeStock" on, which is the default, any quantity is
                             // accepted; otherwise it is capped at the batch's stock_number.
                             if ((boolean) SPUtils.get(mContext, "negativeStock", true)) {
-                                nums.remove(position);
-                                // Removing and then adding at the same index replaces the slot
-                                // without shifting the other rows.
-                                nums.add(position, Float.parseFloat(et_num.getText().toString().trim()));
-                                number = nums.get(position);
-                                String sellPrice = tv_sell.getText().toString();
-                                // An empty price field falls back to the batch's own sell price
-                                // rather than to zero.
-                                if (TextUtils.isEmpty(sellPrice)) {
-                                    sellPrices.remove(position);
-                                    sellPrices.add(position, batchs.get(position).getSell_price());
-                                } else {
-                                    // 销售价格
-                                    sellPrices.remove(position);
-                                    sellPrices.add(position, Float.parseFloat(sellPrice));
-                                }
-                                if (numberListener != null) {
-                                    numberListener.onGoodsNumber(nums, sellPrices);
-                                }
+                                storeQuantity(position, Float.parseFloat(et_num.getText().toString().trim()), tv_sell.getText().toString());
                             } else {
                                 // Example: with stock 5, an input of 3 is stored as typed; an
                                 // input of 8 goes to the else branch.
                                 if (Float.parseFloat(et_num.getText().toString().trim()) <= batchs.get(position).getStock_number()) {
-                                    nums.remove(position);
-                                    nums.add(position, Float.parseFloat(et_num.getText().toString().trim()));
-                                    number = nums.get(position);
-                                    String sellPrice = tv_sell.getText().toString();
-                                    if (TextUtils.isEmpty(sellPrice)) {
-                                        sellPrices.remove(position);
-                                        sellPrices.add(position, batchs.get(position).getSell_price());
-                                    } else {
-                                        // 销售价格
-                                        sellPrices.remove(position);
-                                        sellPrices.add(position, Float.parseFloat(sellPrice));
-                                    }
-                                    if (numberListener != null) {
-                                        numberListener.onGoodsNumber(nums, sellPrices);
-                                    }
+                                    storeQuantity(position, Float.parseFloat(et_num.getText().toString().trim()), tv_sell.getText().toString());
                                 } else {
                                     nums.remove(position);
                                     // The quantity is clamped to the stock: input 8 with stock 5
@@ -328,37 +303,12 @@
                                     if (numberListener != null) {
                                         numberListener.onGoodsNumber(nums, sellPrices);
                                     }
-                                    // The dialog offers to open EditGoodsActivity for this batch,
-                                    // with its goods record and first supplier, so the stock can
-                                    // be raised there.
-                                    dialog.setMsg("商品已达到最大库存，如需继续增加商品卖出数量，请编辑库存。").setCancelable(true).setPositiveButton("编辑", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(mContext, EditGoodsActivity.class);
-                                            intent.putExtra("batch", batchs.get(position));
-                                            intent.putExtra("batch_num", "01");
-                                            intent.putExtra("good", goods);
-                                            if (suppliers != null && suppliers.size() > 0) {
-                                                intent.putExtra("supplier", suppliers.get(0));
-                                            }
-                                            mContext.startActivity(intent);
-                                        }
-                                    }).setNegativeButton("取消", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                        }
-                                    }).setCancelable(false).show();
+                                    showStockLimitDialog(position, goods, suppliers);
                                 }
 
                             }
                             // Checked after the current edit is stored, so the value typed counts.
-                            isAllNotZreo = true;
-                            for (float number : nums) {
-                                if (number == 0) {
-                                    isAllNotZreo = false;
-                                    break;
-                                }
-                            }
+                            refreshAllNotZero();
                         } else {
                             // An empty quantity field counts as zero and makes isAllNotZreo false;
                             // no listener is notified in this case.
@@ -432,6 +382,39 @@
                     }
                 });
 
+                iv_reduce.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Steps down by one and stops at zero; writing the field lets the quantity
+                        // watcher store the value and notify numberListener.
+                        float current = nums.get(position);
+                        if (current <= 0) {
+                            return;
+                        }
+                        setQuantityText(et_num, Math.max(0f, current - QUANTITY_STEP));
+                    }
+                });
+                iv_add.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        float current = nums.get(position);
+                        float next = current + QUANTITY_STEP;
+                        float stock = batchs.get(position).getStock_number();
+                        // With "negativeStock" off the step is capped at the batch's stock: a
+                        // fractional remainder fills up to the stock, and a row already at the
+                        // stock shows the same dialog as typing past it.
+                        if (!(boolean) SPUtils.get(mContext, "negativeStock", true) && next > stock) {
+                            if (current < stock) {
+                                setQuantityText(et_num, stock);
+                            } else {
+                                showStockLimitDialog(position, goods, suppliers);
+                            }
+                            return;
+                        }
+                        setQuantityText(et_num, next);
+                    }
+                });
+
                 tv_name.setText(batchs.get(position).getGoodName());
                 tv_purchase.setText("进价:" + batchs.get(position).getPurchase_price());
                 // Set after the price watcher is attached, so this fires onTextChanged, which
@@ -446,6 +429,74 @@
         return convertView;
     }
 
+    /**
+     * Writes quantity into the slot at position along with the price currently typed in that row,
+     * then passes both lists to numberListener. An empty price falls back to the batch's own sell
+     * price rather than to zero.
+     */
+    private void storeQuantity(int position, float quantity, String sellPrice) {
+        nums.remove(position);
+        // Removing and then adding at the same index replaces the slot without shifting the other
+        // rows.
+        nums.add(position, quantity);
+        number = nums.get(position);
+        if (TextUtils.isEmpty(sellPrice)) {
+            sellPrices.remove(position);
+            sellPrices.add(position, batchs.get(position).getSell_price());
+        } else {
+            // 销售价格
+            sellPrices.remove(position);
+            sellPrices.add(position, Float.parseFloat(sellPrice));
+        }
+        if (numberListener != null) {
+            numberListener.onGoodsNumber(nums, sellPrices);
+        }
+    }
+
+    private void refreshAllNotZero() {
+        isAllNotZreo = true;
+        for (float quantity : nums) {
+            if (quantity == 0) {
+                isAllNotZreo = false;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the stock-limit warning for the batch at position. Its positive button opens
+     * EditGoodsActivity with the batch, its goods record and first supplier, so the stock can be
+     * raised there.
+     */
+    private void showStockLimitDialog(final int position, final TableGoods goods, final List<TableSupplier> suppliers) {
+        dialog.setMsg("商品已达到最大库存，如需继续增加商品卖出数量，请编辑库存。").setCancelable(true).setPositiveButton("编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, EditGoodsActivity.class);
+                intent.putExtra("batch", batchs.get(position));
+                intent.putExtra("batch_num", "01");
+                intent.putExtra("good", goods);
+                if (suppliers != null && suppliers.size() > 0) {
+                    intent.putExtra("supplier", suppliers.get(0));
+                }
+                mContext.startActivity(intent);
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).setCancelable(false).show();
+    }
+
+    /**
+     * Puts quantity into the quantity field and moves the cursor to its end; the field's watcher
+     * then stores the value as if it had been typed.
+     */
+    private void setQuantityText(EditText et_num, float quantity) {
+        et_num.setText(String.valueOf(quantity));
+        et_num.setSelection(et_num.getText().length());
+    }
+
     public void setOnChangedGoodsNumberListener(ChangedGoodsNumberListener numberListener) {
         this.numberListener = numberListener;
     }
